The floating action menu reacts to every nested scroll event, however small. One pixel of downward content movement is enough to collapse the menu and slide it away, and one pixel of upward movement brings it back. A slightly wobbly finger or a list settling at the end of a gesture can make the menu flicker out and in. The menu should only hide or reappear after the content has moved a meaningful distance in one direction, by default the platform's touch slop. Screens that need a different sensitivity should be able to set that distance in code.

Today onNestedScroll decides on a single event. If dyConsumed is positive and no slide-out is running and the menu is visible, it collapses the menu if expanded and calls animateOut. If dyConsumed is negative and the menu is not visible, it calls animateIn. Nothing looks at how far the content has moved overall, so the sign of one event decides everything.

That is the cause of the jitter. Nested scroll events arrive in small steps, and the direction can flip at the edges of a gesture: a thumb that drifts back by a few pixels, or a list that settles with a tiny reverse movement. Under the present lines, a dyConsumed of 3 while the menu is visible is enough to start the 500 px slide-out and, when it ends, set the view GONE. A following dyConsumed of -2 is then enough to make it VISIBLE and slide it back. The user sees the menu bounce for a movement they never meant as a scroll.

What I want is a dead zone. The behavior keeps a running sum of dyConsumed in the current direction, and only when that sum goes past a threshold does it hide or show the menu. When the direction flips, the sum restarts from zero so that a long scroll down followed by a short scroll up does not have to first "pay back" the downward distance. Once the threshold is crossed, the sum is reset too, whether or not an animation actually starts; otherwise scrolling down while the menu is already hidden would let the number grow without limit and delay the next reaction in a strange way.

For the default threshold the obvious source is ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled, it is what the platform itself uses to tell a tap from a drag, and the constructor already receives a Context, which it currently ignores. Because the behavior is normally created from XML through the (Context, AttributeSet) constructor, I cannot add a new XML attribute without touching resources outside this class, so I expose a setter and getter for the threshold instead. Code that wants a different sensitivity can fetch the behavior from the CoordinatorLayout layout params and call the setter. Negative values make no sense, so the setter clamps to zero.

I considered the alternative of simply ignoring events whose absolute dyConsumed is below the slop. That fails for slow, deliberate scrolls, which arrive as many small steps each below the slop; the menu would never hide. Accumulating is the right model. I also considered resetting the sum in onStartNestedScroll, but with this older callback signature a fling may come through as a separate nested scroll, and resetting there would throw away the distance the finger already covered. Resetting on direction change and on crossing is enough.

The comparison uses a strict greater-than against the threshold and strict less-than against its negative. That keeps one useful property: with a threshold of 0, the first positive event makes the sum positive and therefore hides the menu, and the first negative event after a reset makes it negative and shows the menu, which is exactly the present behavior. So setting the threshold to zero is a way to get the old reaction back. A dyConsumed of 0 leaves the sum untouched and triggers nothing, as it also triggers nothing today.

Examples with a threshold of 24 px. Events of +3, +3, +3: today the first one hides the menu; now the sum is 9 and nothing happens. Events of +10, +10, +10: the sum reaches 30 on the third event, the menu collapses and slides out, and the sum goes back to 0. Then -5 while hidden: today that would show the menu at once; now the sum is already 0 from the crossing, it becomes -5, and the menu stays hidden until the upward movement exceeds 24 px.

The animation code itself stays as it is: animateOut still slides 500 px with the same interpolator and listener, and animateIn still clears the listener so the slide-out end handler cannot set the view GONE again. The mIsAnimatingOut guard remains part of the hide condition. I need one new import for ViewConfiguration, two new fields, the constructor body, the accessor pair, the rewritten branch in onNestedScroll, and updates to the class header and to the inline comment, since both currently describe a reaction to any scroll.

A test should pin down that small same-direction events below the threshold do not change visibility, that crossing the threshold hides a visible menu and shows a hidden one, that a direction flip discards the previous sum, and that a threshold of zero reproduces the immediate reaction. It should also check that the setter clamps negative input to zero.

@@ -3,13 +3,15 @@
  * up, as a CoordinatorLayout behavior. Hiding collapses the menu, slides it 500 px down and sets
  * it GONE at the end. Showing makes it visible and slides it back to its original position.
  * mIsAnimatingOut, set by the slide-out listener, stops a new slide-out from starting while one is
- * running.
+ * running. The menu only reacts once the content has moved more than a threshold distance in one
+ * direction (the scaled touch slop by default), so small or wobbling scrolls do not toggle it.
  */
 package com.calrivan.health.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,12 +28,28 @@
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionsMenu> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private boolean mIsAnimatingOut = false;
+    private int mScrollThreshold;
+    private int mScrollAccumulated = 0;
 
     /**
      * The (Context, AttributeSet) signature is what CoordinatorLayout uses when the behavior is
-     * declared in XML.
+     * declared in XML. The scroll threshold starts at the scaled touch slop.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels the content must move in one direction before the menu hides or shows.
+     * Negative values are treated as 0; a threshold of 0 reacts to any scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mScrollAccumulated = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -47,13 +65,25 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means the content scrolled down; the menu is collapsed first so it
-        // does not slide away while expanded.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            if (child.isExpanded()) child.collapse();
-            animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            animateIn(child);
+        // Positive dyConsumed means the content scrolled down. The distance is summed per
+        // direction and the sum restarts when the direction changes, so only a movement past
+        // mScrollThreshold hides or shows the menu. The menu is collapsed first so it does not
+        // slide away while expanded.
+        if ((dyConsumed > 0 && mScrollAccumulated < 0) || (dyConsumed < 0 && mScrollAccumulated > 0)) {
+            mScrollAccumulated = 0;
+        }
+        mScrollAccumulated += dyConsumed;
+        if (mScrollAccumulated > mScrollThreshold) {
+            mScrollAccumulated = 0;
+            if (!this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+                if (child.isExpanded()) child.collapse();
+                animateOut(child);
+            }
+        } else if (mScrollAccumulated < -mScrollThreshold) {
+            mScrollAccumulated = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                animateIn(child);
+            }
         }
     }
 
